When the server rejects a request, its message always pops up in a dialog, even if the screen that sent the request would rather show the text in its own layout. Let a caller opt out of the plain message and generic error dialogs for a single request, and still read the server's title and message when its listener is told of the failure. Purchase and update prompts must keep appearing, and requests that don't opt out must behave as now.

handleResponse decides on its own how a failed reply reaches the player. For an ordinary JSON body it reads message and title, passes both to showMessage and keeps neither. The listener then gets onFailure with the request and the code, so a form that wants the text beside a field has to accept the dialog and work the text out again from responseBody. TowersRequest does parse that array itself, but a body without a title goes through a decrypt step first, and I don't want every listener repeating that.

I add a public flag, quiet, off by default, and two public strings, serverTitle and serverMessage. Callers already set plain public fields such as cancelled and authRequired on the request, so a flag fits better than another constructor. I considered reusing errorShown, but it is private, guards only the generic prompt in the catch block, and its name describes something that has already happened. Adding a parameter to onFailure would force every listener to change, whereas the request is already handed to it.

Quiet covers two dialogs: the plain message and the generic oops prompt. The resource prompt, and the one for remind_type 5, offer the player an action that a line of text can't replace, so they stay. A reply that raises one of those leaves the two strings null, as does a body that fails to parse or a listener that is not a CallbackRequestListener. The strings are filled in for ordinary messages whether or not quiet is set, since a listener may want them alongside the dialog.

Take code 500 and a body with title "Name taken" and message "Choose another name". Today a prompt with those texts appears and the listener learns only the code and the request. With quiet on, no prompt appears, and in onFailure serverTitle is "Name taken" and serverMessage is "Choose another name". If the JSON has no message key, optString gives an empty string, so the listener sees "" and not null. For a body that isn't valid JSON, code 500 now yields a prompt reading "error code:500"; under quiet that prompt is skipped, both strings are null, and the stack trace is still printed.

A request object can be sent more than once, so text from an earlier reply must not survive into a later failure. I clear both strings at the top of handleResponse, before the check on response, so that a missing response clears them too. RequestTask also calls onFailure directly with -1, and that call does not pass through the reset by itself, so the field comment ties the strings to the last handleResponse call. Tests should pin down the default path still showing its dialog, the quiet path showing none while exposing both texts, the resource prompt appearing under quiet, and a second, unparseable reply leaving null strings. Whether other classes raise dialogs of their own for a failed request still has to be checked; quiet governs only this method.

@@ -69,9 +69,23 @@
     public Object tag;
 
     /**
-     * While false, a parse failure in handleResponse shows the generic oops prompt.
+     * While false, a parse failure in handleResponse shows the generic oops prompt, unless the
+     * request is quiet.
      */
     private boolean errorShown;
+
+    /**
+     * Set by a caller that presents failures itself. handleResponse then shows neither the plain
+     * server message nor the generic oops prompt; the update and resource prompts still appear.
+     */
+    public boolean quiet;
+
+    /**
+     * Title and message of the plain server reply read by the last handleResponse call, for use
+     * in onFailure. Both are null when that call found no such reply.
+     */
+    public String serverTitle;
+    public String serverMessage;
     
     /**
      * The listener must not be null, because handleResponse calls onFailure on it without
@@ -295,9 +309,13 @@
      * CallbackRequestListener listeners; others skip straight to onFailure. The remind_type 5
      * branch returns without notifying the listener. A failed decrypt calls onFailure itself and
      * returns. Every other path, including shown dialogs and caught parse errors, ends at the
-     * final onFailure.
+     * final onFailure. A quiet request shows neither the plain message nor the generic error; the
+     * listener can read the message from serverTitle and serverMessage.
      */
     public final void handleResponse(final int n) {
+        // A request can be sent again, so drop the texts an earlier reply left behind.
+        this.serverTitle = null;
+        this.serverMessage = null;
         if (this.response != null) {
             try {
                 if (this.listener instanceof CallbackRequestListener) {
@@ -351,18 +369,23 @@
                         promptWithCancelDialog.show();
                     }
                     else {
-                        // Any other JSON shows its title and message in a plain prompt; a missing
-                        // key shows as an empty string.
+                        // Any other JSON has its title and message kept for the listener and, unless
+                        // the request is quiet, shown in a plain prompt; a missing key gives an
+                        // empty string.
                         final String optString5 = jsonObject.optString("message");
                         final String optString6 = jsonObject.optString("title");
                         String string = n + this.request.getURI().toString();
-                        showMessage(optString6, optString5);
+                        this.serverTitle = optString6;
+                        this.serverMessage = optString5;
+                        if (!this.quiet) {
+                            showMessage(optString6, optString5);
+                        }
                     }
                 }
             }
             catch (Exception ex2) {
                 // The fallback prompt shows the raw code; for n = 500 it reads error code:500.
-                if (!this.errorShown) {
+                if (!this.errorShown && !this.quiet) {
                     showMessage(AppUtils.currentActivity.getString(R.string.oops), "error code:" + n);
                 }
                 ex2.printStackTrace();
